The product entry behind a tag states several of its rules more than once. The constructor that takes coupon details repeats the basic goods assignments that the shorter one is already responsible for, both coordinate setters carry their own copy of the same range limit, and the comments quote default values a second time. A later change to one copy can easily miss the other. Each rule should live in one place. Callers must notice nothing: the same constructors and setters, the same argument order, the same defaults, the same stored values and the same JSON.

The coupon constructor takes eleven strings and assigns all eleven itself. Its own comment describes it as the same as the shorter constructor plus the five coupon fields, yet the code does not express that relation. goodsName, goodsId, type, marketPrice, price and goodImg are set by hand in its body, around the coupon assignments. The sentence in the comment is a promise that someone has to keep by comparing two bodies, and I want the code to keep it instead.

The setters have the same trouble on a smaller scale. setX stores Math.max(Math.min(x, 100), 0) and setY stores Math.max(Math.min(y, 100), 0). The two expressions differ only in the variable, and the comment in setY even says that it is the same clamp as setX. If the range ever changes, four literals in two methods have to move together, and a missed one leaves the axes with different limits without any compile error.

The third repetition is in the prose. The field initialisers hold "right", 30 and 25, the comment on the shorter constructor quotes all three again, and the header quotes "right" and the range 0 to 100. None of these is wrong today, but each goes stale as soon as somebody adjusts a default. I prefer comments that say a default applies and leave the value to the one declaration that owns it.

For the constructors I choose delegation: the coupon variant calls the shorter one through this(...) and then fills only its five coupon fields. The opposite direction, with the short constructor passing five nulls to the long one, would also remove the repetition. It reads worse, though, because a row of bare nulls among eleven strings is hard to check. A shared private method for the goods fields is a third option, but it adds a name for something that constructor chaining already does.

The risk in delegation is argument order. Every parameter is a String, so a swapped pair compiles silently. The shorter constructor takes goodsName, goodsId, type, marketPrice, price, goodImg, with marketPrice ahead of price, and the long one lists those two in the same relative order at its end. The call therefore has to pass the first three arguments, skip the five coupon ones and pass the last three. I put a short remark beside the call, since this is the one line where a slip would do harm.

A concrete case makes this checkable. Take the arguments "Mug", "g1", "1", "5", "c1", "s", "e", "u", "20", "15", "img". At present the body sets marketPrice to "20", price to "15" and couponAmount to "5" directly. With delegation the inner call receives "Mug", "g1", "1", "20", "15", "img", so marketPrice is again "20" and price again "15", and couponAmount is then set to "5" in the outer body. The finished object holds the same values.

Initialisers need a thought as well. In Java a constructor that starts with this(...) does not run the field initialisers itself; they run once, in the constructor that eventually calls super. So position, x and y still receive their defaults exactly once before any assignment, and the coupon assignments come afterwards. Nothing is reset halfway, and because the assignments are plain copies of strings, the changed order among them has no visible effect.

For the coordinates I add one private static helper, clampCoordinate, and let both setters call it. It keeps the nesting of min inside max, with named limits in place of 100 and 0. setX(150) gives 100 under the present expression and 100 through the helper; setX(-5) gives 0 both ways, and setX(40) stays 40. setY(101) gives 100 in both forms. Both ends are inclusive, so 0 and 100 themselves pass through untouched. The worked examples move to the helper, where they cover both axes.

The limits and the three defaults become private constants at the top of the class. Keeping them together lets a reader see at a glance that 30 and 25 fall inside the permitted range, which matters because the initialisers do not go through the setters. I leave the initialisers as simple assignments rather than sending them through the clamp: the values are fixed and already valid, so clamping them would only suggest a doubt that does not exist.

The class is Serializable, so I keep every new member private. The default serial version computation in Java ignores private static fields and private methods, and constants initialised with literals need no static initialiser. Even if the class relies on that computed number, previously serialised instances therefore remain readable. The header says that toString produces JSON through fastjson; static members are not bean properties there, so the constants should not show up in the text. A test can confirm that cheaply.

Callers elsewhere need no adjustment. AnswerInfoBean accepts a List<TagBean>, and ReleaseSubmitTopicBean returns an ArrayList of the same type, so what they depend on is the type itself, which keeps its name and its public surface. PostTagFragment reads goodsName and passes its own literal "right" to addLabel. I leave that literal alone, because publishing the default just for one caller would widen the class for little benefit and goes beyond this cleanup.

A test should build a coupon entry from eleven distinct strings and compare every field, since distinct values are the only way to expose a swap. It should also check that position is "right" and x and y are 30 and 25 after both constructors. For the setters, -5, 0, 40, 100 and 150 on each axis pin down both ends and the middle. Finally, the JSON of a freshly built entry should contain no keys named after the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry for a tag: its ids, name, prices, image, type, affiliate data, optional
- * coupon details, a side string that defaults to "right", and an x/y position. Both setters clamp
- * the position into 0 to 100. toString turns the whole bean into JSON through fastjson.
+ * coupon details, a side string and an x/y position. The constants at the top of the class hold
+ * the defaults for the side and the position, and the range that both position setters clamp into.
+ * The constructor with coupon details builds on the one without. toString turns the whole bean
+ * into JSON through fastjson.
  */
 package com.brasanix.customviews.bean;
 
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class TagBean implements Serializable {
+    //坐标下限（包含），x轴和y轴共用
+    private static final int MIN_COORDINATE = 0;
+    //坐标上限（包含），x轴和y轴共用
+    private static final int MAX_COORDINATE = 100;
+
+    //默认标签位置
+    private static final String DEFAULT_POSITION = "right";
+    //默认x轴坐标，必须在上下限之内
+    private static final int DEFAULT_X = 30;
+    //默认y轴坐标，必须在上下限之内
+    private static final int DEFAULT_Y = 25;
+
     //商品ID
     public String goodsId;
     //商品名称
@@ -38,12 +52,12 @@
     //淘宝客佣金比例
     public String tkRate;
     //标签位置
-    public String position = "right";
+    public String position = DEFAULT_POSITION;
 
     //x轴坐标位置
-    int x = 30;
+    int x = DEFAULT_X;
     //y轴坐标位置
-    int y = 25;
+    int y = DEFAULT_Y;
 
 
     public TagBean() {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Builds an entry without a coupon, so the coupon fields and tkRate stay null, position stays
-     * "right" and x/y keep 30 and 25.
+     * Builds an entry without a coupon, so the coupon fields and tkRate stay null, while position,
+     * x and y keep their defaults. The six goods fields are assigned only here; the constructor
+     * with coupon details delegates to this one.
      */
     public TagBean(String goodsName, String goodsId, String type,
                    String marketPrice, String price, String goodImg) {
@@ -65,30 +80,35 @@
     }
 
     /**
-     * Same as the shorter constructor but also fills the five coupon fields. The argument order
-     * differs from the field order, so callers must match names by position.
+     * Leaves the six goods fields to the shorter constructor and fills only the five coupon fields
+     * itself. The argument order differs from the field order, and every argument is a String, so
+     * a swapped pair still compiles: callers must match names by position.
      */
     public TagBean(String goodsName, String goodsId, String type,
                    String couponAmount, String couponId,
                    String couponStartTime, String couponEndTime, String couponShareUrl,
                    String marketPrice, String price, String goodImg) {
-        this.goodsName = goodsName;
-        this.goodsId = goodsId;
-        this.type = type;
+        // All arguments are Strings, so the compiler cannot catch a wrong order here: marketPrice
+        // goes before price, as in the shorter constructor.
+        this(goodsName, goodsId, type, marketPrice, price, goodImg);
         this.couponAmount = couponAmount; //优惠券
         this.couponId = couponId;
         this.couponStartTime = couponStartTime;
         this.couponEndTime = couponEndTime;
         this.couponShareUrl = couponShareUrl;
-        this.marketPrice = marketPrice;  //原价
-        this.price = price;
-        this.goodImg = goodImg;
+    }
+
+    /**
+     * Brings a coordinate of either axis into the range from MIN_COORDINATE to MAX_COORDINATE, both
+     * ends included: 150 becomes 100, -5 becomes 0, and 40 stays 40. A value outside the range is
+     * moved to the nearer end, not rejected.
+     */
+    private static int clampCoordinate(int value) {
+        return Math.max(Math.min(value, MAX_COORDINATE), MIN_COORDINATE);
     }
 
     public void setX(int x) {
-        // Clamps into 0 to 100 inclusive: setX(150) stores 100, setX(-5) stores 0, and setX(40)
-        // stores 40.
-        this.x = Math.max(Math.min(x, 100), 0);
+        this.x = clampCoordinate(x);
     }
 
     public int getX() {
@@ -96,8 +116,7 @@
     }
 
     public void setY(int y) {
-        // Same clamp as setX: setY(101) gives 100.
-        this.y = Math.max(Math.min(y, 100), 0);
+        this.y = clampCoordinate(y);
     }
 
     public int getY() {
